When the first page of recharge records cannot be loaded, the user gets at most a brief toast and then a blank area, with nothing to say the load failed and nothing to tap. The pull-to-refresh indicator also disappears before the server has answered, so it says nothing about the outcome.

If no rows are on screen and the first page does not arrive for any reason, including an expired login, the page should say so and reload when tapped. Rows already shown must stay. The refresh indicator should run until the reply or failure arrives. This applies to oil card, phone and electricity records.

The first-page fetch has four kinds of ending, and only one of them puts anything on the page. A code 200 reply with data reaches initAdapter, which builds the adapter and gives it an empty view. A 403 goes to the login helper. A null body, null data or any other code falls through onResponse in silence. onFailure shows the net_error toast and nothing else. So the empty view exists only after a successful reply, and a failed first load leaves a RecyclerView that has never been given an adapter.

That matters most when the page is first opened. Whoever opens the records on a weak connection sees a toast for a moment and then an empty area that looks much like having no orders at all. Pulling down does start another request, but nothing on the page suggests it. The fragment is created once per order status, with the position and that status passed to getNewInstance, so the same blank area can probably turn up under several tabs.

The second half of the problem is the indicator. The refresh listener calls finishRefresh straight after the request is enqueued, and the comment above it says as much. If I only add something to tap, the tap makes the header appear and vanish while the request is still travelling, and the user cannot tell whether anything is happening. A retry needs visible progress, so the indicator has to follow the reply as part of the same work.

I want a separate failure view instead of reusing the one from getErrorView. Despite its name, that method inflates normal_empty_view, which is what a successful reply without rows shows, and its wording probably says there is no data. Putting it up after a network error would tell the user something false. A centred TextView built in code, reading "加载失败，点击重试", is enough, and it keeps the user-facing text in Chinese literals like the type labels here.

The failure view goes through the adapter's empty-view slot. initAdapter already sets up the layout manager, the divider and the adapter, so a flag saying whether the load failed lets it choose between the two views and pass the matching result to finishRefresh. The alternative is a second view laid over the list, which needs a layout change and its own show and hide rules. With the slot, the next successful load builds a new adapter and the failure text goes away by itself.

Not every failure should reach that point. If the user has rows and a refresh fails, replacing them with an error page would be a step backwards. showFirstPageFailure therefore looks at the list of the kind in question: with rows present it only ends the indicator as failed, and without rows it calls initAdapter with the failed flag. The list is null before any successful reply, so I hand over a new empty ArrayList in that case and do not depend on how setNewData treats null.

For onResponse, the simplest complete rule is that anything which does not reach initAdapter counts as a failure. I return right after the successful initAdapter call and put showFirstPageFailure at the end of the method. That covers a null body, null data and every code other than 200 without listing them. It includes 403 on purpose: the login helper is still called first, and a user who comes back from logging in finds a page that can be tapped instead of a blank one.

The switch over position currently exists twice for first pages, once for the initial fetch and once in the refresh listener, differing mainly in that the second resets the page number. Moving it into loadFirstPage gives both one path. The default branch needs care. At present a position outside 0 to 2 requests nothing and the listener still ends the indicator. With the indicator now waiting for a reply, that branch has to call finishRefresh itself, or the header would spin for ever.

The tap calls fresh.autoRefresh() instead of loadFirstPage directly. autoRefresh shows the header and then runs the refresh listener, so the user sees progress and the request goes through the same path as a pull. It should also ignore a second tap while a refresh is already running, which is worth confirming on a device with quick repeated taps.

Take position 0 with no connection on first open. Today oilList stays null, the toast appears, initAdapter is never reached and the page is blank. With the new behaviour the same toast appears, showFirstPageFailure receives null, and initAdapter builds an adapter over an empty list with the retry text in it. A tap sets oilPageNum to 1 and calls initRefuel again. If that returns code 200 with 10 rows, initAdapter runs with the flag false and the rows replace the text.

Now take position 1 with 10 phone rows on screen and a refresh answered with code 500. Today the header is gone before the answer comes, and the answer changes nothing. With the new behaviour the header stays until the 500 arrives, telList is not empty, finishRefresh(false) ends the header as failed, and the 10 rows remain. If telList were empty instead, because the user really has no orders, the failed refresh would swap the empty view for the retry text, which is right since the latest answer is unknown.

Two first-page requests can overlap, for example when the user pulls while the initial fetch is still open. The earlier reply can then end the indicator before the later one arrives. The content still settles correctly: a success always rebuilds the adapter, and a late failure finds rows and leaves them alone. Tracking which request owns the indicator seems too much for that small inaccuracy. A reply that comes after the views are unbound is covered too, because both methods return when rvMyOrder is null, before they touch fresh.

Load-more keeps its own listener, and I leave its timing alone, since a failed next page does not leave the screen blank. A failed refresh still leaves the page number at 1, because it is reset before the request as it is now. Three comments need to follow the code: the one on type about who sets the label, the one on initRefuel that says other codes change nothing, and the one on initAdapter.

Tests should pin down, for each kind, that a failed first load shows the retry text and that tapping it requests page 1 again. They should also check that a failed refresh keeps existing rows, that a successful reply without rows still shows the normal empty view, that a 403 both calls the login helper and leaves the retry text when there are no rows, and that the indicator ends only once an answer is in. One more case is an unknown position, where a pull must end without any request.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.tellenix.app.view.Divider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,9 +59,9 @@
     @BindView(R.id.fresh)
     SmartRefreshLayout fresh;
     /**
-     * Label handed to RechargeOrderListAdapter; init and the refresh listener set it for the
-     * current position before each first-page fetch, so every adapter that initAdapter builds gets
-     * the current kind's label. The default matches position 0.
+     * Label handed to RechargeOrderListAdapter; loadFirstPage sets it for the current position
+     * before each first-page fetch, so every adapter that initAdapter builds gets the current
+     * kind's label. The default matches position 0.
      */
     private String type = "油卡：";
     private Bean bean;
@@ -146,49 +149,10 @@
         LocalBroadcastUtils.registerLocalReceiver(mContext, "freshRechargeRecord",receiver);
         fresh.setEnableRefresh(true);
         fresh.setEnableLoadMore(true);
-        // Initial fetch of page 1 for the chosen kind; the page numbers still hold their starting
-        // value of 1 here.
-        switch (position) {
-            case 0:
-                //油卡
-                type = "油卡：";
-                initRefuel();
-                break;
-            case 1:
-                //手机号码
-                type = "手机号码：";
-                initTelDate();
-                break;
-            case 2:
-                //电费
-                type = "电费";
-                initElectric();
-                break;
-            default:
-                break;
-        }
-        // finishRefresh runs right after the request is enqueued, so the indicator stops before
-        // the reply arrives.
-        fresh.setOnRefreshListener(refreshLayout -> {
-            switch (position) {
-                case 0:
-                    type = "油卡：";
-                    oilPageNum = 1;
-                    initRefuel();
-                    break;
-                case 1:
-                    type = "手机号码：";
-                    telPageNum = 1;
-                    initTelDate();
-                    break;
-                case 2:
-                    type = "电费";
-                    electricPageNum = 1;
-                    initElectric();
-                    break;
-            }
-            fresh.finishRefresh();
-        });
+        loadFirstPage();
+        // The indicator keeps running until the request ends; initAdapter or showFirstPageFailure
+        // then stops it.
+        fresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Asks for the next page only while the page number is below the count from the last
         // reply. Example: pages 3, page 1 becomes 2 and page 2 is requested; once the page number
         // is 3, the user gets the "no more data" tip instead.
@@ -238,9 +202,40 @@
     private int telPages;
 
     /**
+     * Fetches page 1 of the current kind, for the initial load, a pull-to-refresh and a tap on the
+     * retry view alike.
+     */
+    private void loadFirstPage() {
+        switch (position) {
+            case 0:
+                //油卡
+                type = "油卡：";
+                oilPageNum = 1;
+                initRefuel();
+                break;
+            case 1:
+                //手机号码
+                type = "手机号码：";
+                telPageNum = 1;
+                initTelDate();
+                break;
+            case 2:
+                //电费
+                type = "电费";
+                electricPageNum = 1;
+                initElectric();
+                break;
+            default:
+                // Nothing is requested, so no reply would ever stop the indicator.
+                fresh.finishRefresh();
+                break;
+        }
+    }
+
+    /**
      * Fetches page oilPageNum from the gas path. A code 200 reply with data replaces oilList and
-     * oilPages and rebuilds the adapter, a 403 sends the user to login, and any other code or a
-     * null body changes nothing.
+     * oilPages and rebuilds the adapter. Every other outcome goes to showFirstPageFailure, and a
+     * 403 sends the user to login before that.
      */
     private void initRefuel() {
         // The token is read from SpUtils under "token", with the empty string when it is absent.
@@ -255,7 +250,8 @@
                         if (dataBean != null) {
                             oilList = dataBean.getList();
                             oilPages = dataBean.getPages();
-                            initAdapter(oilList);
+                            initAdapter(oilList, false);
+                            return;
                         }
                     } else {
                         if (response.body().getCode() == 403) {
@@ -263,11 +259,13 @@
                         }
                     }
                 }
+                showFirstPageFailure(oilList);
             }
 
             @Override
             public void onFailure(Call<OrderRecordBean> call, Throwable throwable) {
                 ToastUtil.showTipRes(R.string.net_error);
+                showFirstPageFailure(oilList);
             }
         });
     }
@@ -287,7 +285,8 @@
                         if (dataBean != null) {
                             electricList = dataBean.getList();
                             electricPags = dataBean.getPages();
-                            initAdapter(electricList);
+                            initAdapter(electricList, false);
+                            return;
                         }
                     } else {
                         if (response.body().getCode() == 403) {
@@ -295,11 +294,13 @@
                         }
                     }
                 }
+                showFirstPageFailure(electricList);
             }
 
             @Override
             public void onFailure(Call<OrderRecordBean> call, Throwable throwable) {
                 ToastUtil.showTipRes(R.string.net_error);
+                showFirstPageFailure(electricList);
             }
         });
     }
@@ -320,7 +321,8 @@
                                 if (dataBean != null) {
                                     telList = dataBean.getList();
                                     telPages = dataBean.getPages();
-                                    initAdapter(telList);
+                                    initAdapter(telList, false);
+                                    return;
                                 }
                             } else {
                                 if (response.body().getCode() == 403) {
@@ -328,25 +330,46 @@
                                 }
                             }
                         }
+                        showFirstPageFailure(telList);
                     }
 
                     @Override
                     public void onFailure(Call<OrderRecordBean> call, Throwable throwable) {
                         ToastUtil.showTipRes(R.string.net_error);
+                        showFirstPageFailure(telList);
                     }
                 });
     }
 
     /**
-     * Builds a new layout manager and adapter on every first-page load, so the adapter always
-     * carries the current type label. Rows appended later by load-more reach the screen through
-     * notifyDataSetChanged on this adapter.
-     */
-    private void initAdapter(List<OrderRecordBean.DataBean.ListBean> list) {
+     * Ends a first-page load that brought no data. Rows already on screen stay; without any, the
+     * retry view takes the place of the list.
+     */
+    private void showFirstPageFailure(List<OrderRecordBean.DataBean.ListBean> list) {
+        // A failure that comes after the views were unbound has nothing to show on.
+        if (rvMyOrder == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            fresh.finishRefresh(false);
+            return;
+        }
+        // The list is null until the first successful reply.
+        initAdapter(list == null ? new ArrayList<>() : list, true);
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every successful first-page load, and on a failed
+     * one that has no rows to keep, so the adapter always carries the current type label. Rows
+     * appended later by load-more reach the screen through notifyDataSetChanged on this adapter.
+     * Also stops the refresh indicator, with failed deciding the result it reports.
+     */
+    private void initAdapter(List<OrderRecordBean.DataBean.ListBean> list, boolean failed) {
         // A reply that comes after the views were unbound has nothing to show on.
         if (rvMyOrder == null) {
             return;
         }
+        fresh.finishRefresh(!failed);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvMyOrder.setLayoutManager(manager);
         rechargeRecordAdapter = new RechargeOrderListAdapter(type);
@@ -359,9 +382,23 @@
         rechargeRecordAdapter.openLoadAnimation();
         rechargeRecordAdapter.setNewData(list);
         rvMyOrder.setAdapter(rechargeRecordAdapter);
-        // Each rebuild inflates a new empty view, which the adapter shows when the list has no
-        // rows.
-        rechargeRecordAdapter.setEmptyView(getErrorView());
+        // Each rebuild creates a new empty view, which the adapter shows when the list has no
+        // rows. After a failure it offers a retry instead of claiming that there are no orders.
+        rechargeRecordAdapter.setEmptyView(failed ? getRetryView() : getErrorView());
+    }
+
+    /**
+     * Fills the list area; a tap runs the refresh listener through autoRefresh, so the indicator
+     * shows that the retry is under way.
+     */
+    private View getRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> fresh.autoRefresh());
+        return retryView;
     }
 
     private View getErrorView() {
